When the attribute dialog does not do what a cashier expects, the log says nothing about why. A tap on confirm can be refused for two different reasons, and both return silently. If no listener is set, confirm or cancel closes the dialog and the outcome disappears. A fractional quantity is shown as a whole number, although confirm reports the full value.

Please make these cases traceable in the Android log, along with opening, restoring, confirming and cancelling. Each entry should identify the product, attribute mode and quantity. What the dialog shows and reports must stay the same.

The dialog has several exits, and today none of them leaves a trace. In `onConfirmClick`, a `false` from `canConfirm()` and a `true` from `hasMissingMandatory()` both end in a bare `return`. From a log, a refused tap therefore looks the same as a tap that never arrived, and nobody can tell whether the caller or the attribute rules refused it. `hasMissingMandatory()` probably tells the user something itself, but that does not help someone reading a log later.

The second gap is the safe call on `listener`. `dismiss()` runs first, and then `listener?.onConfirm(...)` does nothing if the listener is null. The dialog closes as if the item had been accepted, and the choices go nowhere. Cancel follows the same pattern, although less is lost there. `OrderActivity` does set a listener, so this case points to a wiring mistake, and a warning suits it better than a debug entry. I keep the lenient behaviour, because throwing would change what a caller gets.

The third gap is in `updateQuantity`. `quantity` is a `Double`, but the view receives `quantity.toInt().toString()`, while `onConfirm` receives the untouched value. If `showWithSelection` is called with 2.5, the screen shows "2" and confirm reports 2.5. That may be intended for some products, so I don't want to round or reformat anything. I want a warning at the point where the two values diverge. With the new code, 2.5 still shows "2", and the log also gets "displayed quantity 2 differs" followed by the state, which contains `quantity=2.5`. A quantity of 2.0 converts to 2 and back without loss, so it produces no warning.

I considered making that check only in `showWithSelection`, since a fractional value has to enter there. `updateQuantity` is the better place because it is where the truncation happens, and it also covers later steps. The minus button is enabled while `quantity > 1`, so a restored 1.5 can be stepped down to 0.5, which is displayed as "0". A check made only on opening would miss that second state. The cost is one warning per redraw while the quantity stays fractional, which is acceptable because each entry describes a different displayed value.

All entries need the same context, so a small private `describeState()` builds it from the product name, `isPrefixMode` and `quantity`. I leave the selected rules out of it. Today `selectedRules` is read only after both confirm checks have passed, and I would have to check whether it is safe to read with a mandatory attribute still missing. The confirm path can log the rule count, because it reads `selectedRules` at that point anyway. `showWithSelection` logs the size of the collection it was given, before `setSelectedAttributes` runs, so the entry exists even if restoring fails. Comparing that size with the count at confirm gives a hint when rules go missing, though the user may also have changed them in between.

In the confirm path I copy `listener` into a local after `dismiss()`, so the null check and the call use the same reference. `selectedRules` is still read after `dismiss()`, only when a listener exists, and only once, so the list that is counted is the list that is delivered. The order of the checks, the dismissal and the callback does not change.

For levels, I use warnings for a lost outcome and a display mismatch, info for a refused confirm, and debug for the normal flow. The platform's `Log` is enough and adds no dependency. The full class name is too long for the 23-character tag limit on older Android versions, so the tag is the shorter "SelectAttributeDialog".

Tests should pin down that a refusing listener and a missing mandatory attribute produce different messages and that `onConfirm` is not called in either case. They should also confirm without a listener and expect a warning and a closed dialog. Restoring 2.5 should show "2", log the mismatch and still deliver 2.5, while restoring 2.0 should log no warning.

@@ -4,10 +4,12 @@
  * AttributeLogic; this class picks the selection map by isPrefixMode, triggers reloadAttributes
  * and bind, and gates confirm on canConfirm and hasMissingMandatory. show starts the quantity at
  * 1, while showWithSelection restores a given quantity and attribute choices.
+ * Opening, cancel, confirm and refused confirms are logged under LOG_TAG.
  */
 package com.ixsalia.order.main.attribute
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -65,6 +67,11 @@
         // Both cancel buttons dismiss first and then call onCancel.
         val invokeCancelClickFn = { view: View ->
             dismiss()
+            if (listener == null) {
+                Log.w(LOG_TAG, "cancel dropped, no listener set: ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "cancelled: ${describeState()}")
+            }
             listener?.onCancel()
         }
 
@@ -99,18 +106,33 @@
         // Only an explicit false blocks; with no listener the result is null, which is not false,
         // so the check passes and confirm goes on to the mandatory check.
         if (listener?.canConfirm() == false) {
+            Log.i(LOG_TAG, "confirm refused by listener: ${describeState()}")
             return
         }
         if (hasMissingMandatory()) {
+            Log.i(LOG_TAG, "confirm refused, mandatory attribute missing: ${describeState()}")
             return
         }
         dismiss()
-        listener?.onConfirm(selectedRules, productEntity, quantity)
+        val target = listener
+        if (target == null) {
+            // The dialog is already closed here, so the choices made in it reach nobody.
+            Log.w(LOG_TAG, "confirm dropped, no listener set: ${describeState()}")
+            return
+        }
+        val rules = selectedRules
+        Log.d(LOG_TAG, "confirmed with ${rules.size} rules: ${describeState()}")
+        target.onConfirm(rules, productEntity, quantity)
     }
 
     //更新数量
     private fun updateQuantity() {
-        titleView?.text = quantity.toInt().toString()
+        val shown = quantity.toInt()
+        titleView?.text = shown.toString()
+        // The view gets only the whole part, while confirm reports the full quantity.
+        if (quantity != shown.toDouble()) {
+            Log.w(LOG_TAG, "displayed quantity $shown differs: ${describeState()}")
+        }
         // The minus button is disabled whenever quantity is 1 or less; for example, stepping from
         // 2 to 1 disables it.
         subButton?.isEnabled = quantity > 1
@@ -127,6 +149,7 @@
         super.show()
         quantity = 1.0
         updateQuantity()
+        Log.d(LOG_TAG, "shown: ${describeState()}")
     }
 
     //带选择的显示
@@ -136,7 +159,19 @@
         super.show()
         this.quantity = quantity
         updateQuantity()
+        Log.d(LOG_TAG, "shown, restoring ${selectedAttrs.size} rules: ${describeState()}")
         setSelectedAttributes(selectedAttrs)
+    }
+
+    // Common part of every log entry. It leaves out selectedRules, which is read only once
+    // the confirm checks have passed.
+    private fun describeState(): String {
+        return "product=${productEntity.productName}, prefixMode=$isPrefixMode, quantity=$quantity"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "SelectAttributeDialog"
     }
 
     interface OnAttributeSelectListener {
